Tapping a device on the cloud screen starts a cloud-info query with no sign of progress, and a second tap before the answer arrives starts another query. That can open the channel list or cloud page twice. Show the loading spinner while the query runs, and ignore further taps until it finishes.

openChannelList checks that a context exists and then calls CloudManager.queryCloudInfo. Its onResult either starts CloudServiceChannelListActivity, starts one of the cloud web activities, or does nothing when the result is null. Nothing is shown while the query is in flight, and nothing stops a second call. Two quick taps on a device row each send a query, and each successful answer calls startActivity, so the user gets the same screen stacked twice. The ad layout has ViewClickHelper against double taps, but device taps reach openChannelList through onDeviceClick with no such check.

I want a single pending-query flag on the fragment plus the existing showLoading helper. I check the flag after Objects.requireNonNull, so a detached fragment still throws exactly as it does now and never leaves the flag set. Reusing ViewClickHelper would mean counting clicks on views that live in the adapter, and it only filters rapid double taps, not a slow network answer. The flag covers the whole time the query takes. I reset it and dismiss the spinner from a Runnable posted to the main looper, the same pattern showDeviceList uses, because the callback thread is probably not guaranteed to be the UI thread. openChannelList itself is reached from click handlers and dialog buttons, so the flag is only ever touched on the main thread.

Take two taps on an online device in quick succession. Today that gives two queryCloudInfo calls and, with a valid result, two startActivity calls. Afterwards the first tap sets the flag and shows the spinner, and the second tap returns at once. The callback clears the flag and dismisses the spinner, and one activity starts. A null result now also dismisses the spinner, but it still launches nothing and shows no message.

Edge cases: the flag stays set if the callback never fires, which I assume CloudManager does not allow, though that is worth checking. The dismissal could also close a spinner that onHiddenChanged showed during the same window, because both go through the same LoadingDialogHelper instance. A test should call openChannelList twice before the callback runs and assert that only one query is issued, then confirm the flag is false once the posted Runnable has run.

@@ -97,6 +97,11 @@
      * login.
      */
     public ConfigLoader cloudHelper;
+    /**
+     * True while openChannelList waits for a cloud query; further taps are ignored until the
+     * answer arrives.
+     */
+    public boolean queryingCloudInfo;
     public AdPresenter adPresenter;
     public ImageLoader imageLoader;
 
@@ -536,9 +541,24 @@
         // Throws NullPointerException if the fragment is not attached, so no cloud query is sent
         // without a context.
         Objects.requireNonNull(context);
+        // A tap while an earlier query is still pending is ignored, so a second query cannot
+        // start and open the target screen twice.
+        if (queryingCloudInfo) {
+            return;
+        }
+        queryingCloudInfo = true;
+        showLoading(true);
         CloudManager.getInstance().queryCloudInfo(context, devId, false, new CloudDataCallback<Map<String, Object>>() {
             @Override
             public void onResult(Map<String, Object> result) {
+                // The flag and spinner are reset on the main thread, whatever the result.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryingCloudInfo = false;
+                        showLoading(false);
+                    }
+                });
                 // A null result launches nothing, and the user gets no message.
                 if (result != null) {
                     try {
